Bombs always fall exactly one pixel per act, and nothing lets a caller choose another speed. That makes it impossible to drop faster bombs, for example for a harder stage or a different plane, without changing this class. A bomb should be able to fall at a chosen speed, while a bomb made the usual way keeps falling at 1 px per act. A faster bomb must still hit the gun reliably and must not slip past it between two acts. A speed below one makes no sense and should be refused.

Today the bomb's movement is a single `move(1)` in `bewegung`. The constructor turns the bomb by 90 so that this move points down, which means every bomb gains exactly one pixel of y per act. The speed is not stored anywhere, so nothing can change it: no field, no constructor argument, no setter. The only way to get a faster bomb is to edit the class, and that would change every bomb the plane drops.

I want the speed to be a property of each bomb, fixed when it is created. Keeping the no-argument constructor is essential, because the plane creates its bombs with `new Bombe()`. That call has to keep producing a bomb that falls 1 px per act, or the game's pace and the plane's test would shift. So the existing constructor delegates with `this(1)`, and a new constructor takes `int geschwindigkeit`, checks it, stores it in a final field and does the `turn(90)` that the old constructor did.

A speed of 0 would leave the bomb hanging in the air forever. It would never reach the ground and would never be removed. A negative speed would make it climb. Neither is a sensible option, so the new constructor throws an `IllegalArgumentException` for anything below 1. I prefer this to silently clamping the value, because a wrong speed passed by a caller is a programming error and should show up at once, not as a bomb that quietly behaves differently.

The obvious way to use the speed would be `move(geschwindigkeit)`, but that creates a real weakness. `zerstoerung` only asks `getOneIntersectingObject(Geschuetz.class)` once per act, after the move. If a bomb jumps more pixels in one act than the bomb and gun images overlap vertically, it can be above the gun in one act and already below it in the next, and the hit is never counted. At speed 1 that cannot happen, which is probably why the current code never had to care.

So `bewegung` instead moves one pixel at a time, up to `geschwindigkeit` times, and stops early as soon as the bomb touches a `Geschuetz` or reaches the ground. After the loop, `zerstoerung` runs exactly as before. If the loop stopped because of the gun, the bomb is now touching it, and the usual hit handling takes over. If it stopped at the ground, the usual removal at y 590 takes over. I considered running the whole collision check inside the loop, but `zerstoerung` adds objects, plays a sound and may remove the bomb itself. Calling it several times per act would make that logic much harder to reason about. Stopping the movement at the first contact keeps `zerstoerung` untouched.

The ground value 590 is now needed in two places: the early stop in the loop and the removal condition in `zerstoerung`. I give it a name, `BODEN`, so the two cannot drift apart. The removal line keeps its odd mix of `&` and `||` exactly as it is, with only the literal replaced. The explanatory comment above it still reads correctly, because `BODEN` is 590.

Two examples show the difference. For a bomb created with `new Bombe()` at y 100, the current code puts it at y 101 after one act. Under the new code the loop runs once, moves one pixel and ends, so it is also at y 101. Its collision behaviour is identical, because the early break after a single step changes nothing. For a bomb created with `new Bombe(5)` at y 100, where the gun's image would first be touched at y 103, the loop moves to 101, 102 and 103, sees the gun and stops. `zerstoerung` then registers the hit and places any explosion 10 px below y 103, just as a slow bomb would. A plain `move(5)` would instead have left it at y 105, or beyond the gun entirely if the overlap were shorter than five pixels.

Near the ground, a speed-5 bomb at y 588 moves to 589 and 590 and stops there. `getY() >= BODEN` then holds and the bomb removes itself. Without the break it would only have gone a few pixels further before being removed, so this part matters less, but it keeps the stopping rule uniform. Greenfoot probably clamps actors at the world edge. That is unchanged, and a world shorter than 590 would leave bombs sitting at the edge, just as it does today.

Callers may want to read a bomb's speed back, for example to decide how long a bomb is in the air, so I add `getGeschwindigkeit`. There is no setter. The speed is final and set once, which keeps a bomb's behaviour predictable while it falls and avoids having to think about a speed changing halfway through the loop.

Some comments become false and need fixing. The class header says the bomb falls 1 px each act, which is now only the default, so it is reworded to mention the chosen speed and the pixel-by-pixel movement. The constructor comment says `move(1)` raises y by 1 each act. It now applies to each single step, so it is reworded accordingly. The static counters `treffer`, `zaehler` and `isttot` stay exactly as they are, since this task is about movement only.

A test should pin down several things. A default bomb advances exactly one pixel per act. A bomb created with speed 3 advances three pixels per act in open space. Speeds 0 and -1 are rejected with an `IllegalArgumentException`. A fast bomb dropped directly above a gun, with a speed larger than the overlap of the two images, still takes one life from the gun and removes itself in that act, rather than passing through. The existing plane test, which expects no bombs in certain states, must still pass unchanged, because `new Bombe()` behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Bomb dropped by the plane: each act it falls 1 px and checks whether its image overlaps the gun.
+ * Bomb dropped by the plane: each act it falls by its speed (1 px by default, or as given to the
+ * constructor), one pixel at a time so that it cannot pass through the gun, and checks whether its
+ * image overlaps the gun.
  * A hit costs the gun one life. At 0 or below the gun is removed, an explosion, Endscreen1 and a
  * walking Maennchen appear, the first Propeller1, Sparks and Sparks2 are removed, and MyWorld.ende
  * is set. The bomb removes itself after a hit or on reaching y 590.
@@ -19,8 +21,26 @@
     private static int isttot = 0;
     GreenfootSound Explosion = new GreenfootSound("Explosion1.wav");// Sound
     
+    // Lowest y the bomb reaches before it removes itself.
+    private static final int BODEN = 590;
+    // Pixels fallen per act; at least 1.
+    private final int geschwindigkeit;
+    
     public Bombe(){
-        // A rotation of 90 points the bomb down, so move(1) raises y by 1 each act.
+        // Default speed: 1 px per act, as dropped by the plane.
+        this(1);
+    }
+    
+    /**
+     * Creates a bomb that falls the given number of pixels per act.
+     * The speed must be at least 1.
+     */
+    public Bombe(int geschwindigkeit){
+        if (geschwindigkeit < 1){
+            throw new IllegalArgumentException("Geschwindigkeit muss mindestens 1 sein: " + geschwindigkeit);
+        }
+        this.geschwindigkeit = geschwindigkeit;
+        // A rotation of 90 points the bomb down, so each move(1) raises y by 1.
         turn(90);
     }
     
@@ -33,7 +53,19 @@
     
     public void bewegung(){
         //Bewegung
-        move(1);
+        // The bomb moves one pixel at a time and stops early once it touches the gun or reaches
+        // the ground, so a fast bomb cannot skip over the gun between two acts.
+        for (int schritt = 0; schritt < geschwindigkeit; schritt++){
+            move(1);
+            if (getOneIntersectingObject(Geschuetz.class) != null || getY() >= BODEN){
+                break;
+            }
+        }
+    }
+    
+    public int getGeschwindigkeit(){
+        //Fallgeschwindigkeit in Pixeln pro Act
+        return geschwindigkeit;
     }
     
     public void zerstoerung(){
@@ -93,7 +125,7 @@
             
         // & binds tighter than ||, so this reads (y ≥ 590 and isttot 0) or (hit and isttot 0);
         // isttot has already been reset to 0 at this point.
-        if(this.getY() >= 590 & isttot == 0 || treffer == 1 & isttot == 0){
+        if(this.getY() >= BODEN & isttot == 0 || treffer == 1 & isttot == 0){
             getWorld().removeObject(this);
         }
         treffer = 0;
